When a user has no session yet, facebookLogin only logs them in. No share dialog follows, so they have to trigger the share a second time. Callers should be able to ask for the feed dialog to open right after a successful fresh login. The current no-argument behaviour must stay as it is.

Today facebookLogin branches on Utility.mFacebook.isSessionValid(). With a valid session it shows "Already Logged in" and calls updateStatus, which opens the feed dialog. Without one it calls authorize with a new LoginDialogListener. That listener's onComplete only calls SessionEvents.onLoginSuccess and shows "You have successfully logged in". The comment in the else branch already admits the asymmetry: after a fresh login no feed dialog follows. For a class whose job is sharing, that leaves the first-time user one step short.

I could make LoginDialogListener.onComplete always call updateStatus. But the existing facebookLogin() is called by current code, and silently changing what it does after a login would surprise those callers. Instead I make it an opt-in overload, facebookLogin(boolean shareAfterLogin). The old no-argument method delegates to it with false. The flag travels into LoginDialogListener through a constructor, because the listener is created per authorize call. Storing the flag on the shared singleton would let one caller's choice leak into another's pending login.

The already-logged-in branch stays untouched, so it still opens the dialog whatever the flag is. On success the order becomes: SessionEvents is notified, the toast is shown, and only then does updateStatus open the dialog. It uses the listener's enclosing instance, so the dialog goes to whatever activity getInstance last set as context. Error, Facebook error and cancel paths do not open the dialog under either setting. The else-branch comment and the onComplete comment both need rewording so they stay true. A test should pin down three things. A fresh login through facebookLogin() still ends without a feed dialog. facebookLogin(true) opens one after onComplete. A cancel with the flag set opens nothing.

For example, with no stored session, facebookLogin() today and after the change both end at the "You have successfully logged in" toast with no dialog. facebookLogin(true) in that state shows the same toast and then opens the feed dialog with caption "hello" and name "How are u". With a valid session, both calls show "Already Logged in" and open that dialog, exactly as now.

@@ -80,15 +80,23 @@
 	"publish_checkins", "photo_upload" };
 
 	public void facebookLogin() {
+		facebookLogin(false);
+	}
+
+	/**
+	 * Like facebookLogin(), but when shareAfterLogin is true the feed dialog also opens once a
+	 * fresh login completes.
+	 */
+	public void facebookLogin(boolean shareAfterLogin) {
 		if (Utility.mFacebook.isSessionValid()) {
 			showToast("Already Logged in");
 			updateStatus();
 		} else {
 
-			// The outcome arrives in LoginDialogListener; after a fresh login no feed dialog
-			// follows, unlike the already-logged-in path.
+			// The outcome arrives in LoginDialogListener; after a fresh login the feed dialog
+			// follows only when shareAfterLogin is set.
 			Utility.mFacebook.authorize(context,
-					permissions, -1, new LoginDialogListener());
+					permissions, -1, new LoginDialogListener(shareAfterLogin));
 		}
 
 	}
@@ -258,12 +266,22 @@
 	 * Reports the result of the login dialog
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
+		private final boolean shareAfterLogin;
+
+		LoginDialogListener(boolean shareAfterLogin) {
+			this.shareAfterLogin = shareAfterLogin;
+		}
+
 		/**
-		 * SessionEvents is told of the login before the toast is shown.
+		 * SessionEvents is told of the login before the toast is shown; the feed dialog, if
+		 * requested, opens last.
 		 */
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
 			showToast("You have successfully logged in");
+			if (shareAfterLogin) {
+				updateStatus();
+			}
 		}
 
 		public void onFacebookError(FacebookError error) {
